Audio effect settings only partly work once recording has started. If echo cancellation or noise suppression is switched off before the session begins and switched back on later, the call reports success but nothing is attached, so the session runs without the effect. Attaching to a second session without releasing the first also drops the old effects without freeing them. Turning an effect on or off should take effect on the running session at any time, and moving to a new session should free the previous effects. This matters for echo and noise quality during a call.

Today the class keeps two flags, `shouldEnableAec` and `shouldEnableNs`, and two effect handles, `aec` and `ns`. `enable(audioSessionId)` reads the flags once and creates an effect only for the ones that are on. After that, `setAEC` and `setNS` change the flag and, if a handle exists, call `setEnabled` on it. When no handle exists, they do nothing beyond storing the flag.

That leaves a hole. If a caller turns AEC off before recording starts, `enable` skips the echo canceller and `aec` stays null. A later `setAEC(true)` passes the availability check, sets `shouldEnableAec` to true, finds `aec == null`, and returns true. The caller is told the change worked, but the session has no echo canceller, and it only gets one if `enable` runs again. `setNS` has the same gap with `ns`. From the caller's side the flag and the live session disagree, and nothing shows it.

The second weakness sits in `enable`. It assigns `aec` and `ns` without checking whether they already hold effects. If `enable` runs for a new session id while effects from an earlier session are still attached, the old `AcousticEchoCanceler` and `NoiseSuppressor` lose their only reference without `release()` being called. These are native platform effects, so that leaks resources. The recorder probably calls `enable` each time it builds a new `AudioRecord` and pairs it with `release()`. Still, the class itself should not depend on that ordering being perfect.

Both problems have one cause. The object does not remember whether it is attached to a session, or to which one. I want it to track that: an `attached` boolean and the `sessionId` it is attached to. With that state, `setAEC(true)` can see that a session is live but no canceller exists yet, and create one for that session on the spot. `enable` can see that it is already attached and free the old effects first.

I considered having the setters call `enable(sessionId)` again whenever they need to attach something. That would tear down and recreate the other effect as well, for no reason. It would also turn a single toggle into a full restart of both effects. Creating only the missing effect is narrower. So I pull the create-and-turn-on step into two small static helpers, `createAec` and `createNs`. `enable` and the setters then share the same path. The helpers keep the current behaviour: they call `AcousticEchoCanceler.create` or `NoiseSuppressor.create`, pass the result through `turnOn`, which already handles a null effect and logs a failed enable, and return the effect, possibly null.

In `enable`, the order matters. If `attached` is set, I call `release()` first, then record the new session id, then set `attached` to true, then create effects by the flags. `release()` clears `attached`, so it must run before the new value is set. `release()` itself also resets `attached` to false and `sessionId` to 0. After the caller releases, a later `setAEC(true)` only stores the flag and attaches nothing. That matches today's post-release behaviour, and it avoids creating an effect on a dead session id.

The behaviour for turning an effect off stays as it is. When a handle exists, `setAEC(false)` still calls `aec.setEnabled(false)` and keeps the handle. A later `setAEC(true)` then re-enables that same effect instead of creating a second one. The new branch runs only when the handle is null and the request is to enable. The availability check at the top of each setter still comes first, so the new branch never tries to create an effect the platform lacks. `create()` and its null result when neither effect exists are untouched, as are the boolean return values. Every recorder call keeps its signature and meaning. The Javadoc on the class and the setters needs to say that changes now apply to the running session, and `setNS` gets the matching comment it currently lacks.

Two examples. First, suppose AEC is available and a caller runs `setAEC(false)`, then `enable(42)`, then `setAEC(true)`. Today the last call returns true and `aec` stays null, so session 42 has no echo canceller. With the new code, `attached` is true and `sessionId` is 42 when `setAEC(true)` runs, so it calls `createAec(42)`, turns the effect on, and stores it in `aec`. Second, suppose a caller runs `enable(42)` with both flags on, then `enable(57)`. Today the effects for session 42 are replaced and never released. With the new code, the second call sees `attached`, releases both effects for 42, and then creates fresh ones for 57.

A test should pin down several cases. `setAEC(true)` and `setNS(true)` after `enable` must attach an effect when none exists. They must not create a second effect when one is already held but disabled. After `release()`, enabling only updates the flag. A second `enable` must release the previous effects before attaching new ones. A final check is that `setAEC(true)` on a platform without AEC still returns false and leaves `aec` untouched.

@@ -6,7 +6,8 @@
 
 /**
  * Attaches the platform's echo canceller and noise suppressor to a recording session. Each effect
- * is attached only when its flag is on and the platform has it.
+ * is attached only when its flag is on and the platform has it. Flag changes made while a session
+ * is attached apply to that session right away.
  */
 public class AudioEffectsUtil {
 
@@ -14,6 +15,8 @@
     private boolean shouldEnableNs = true;
     private AcousticEchoCanceler aec = null;
     private NoiseSuppressor ns = null;
+    private int sessionId = 0;
+    private boolean attached = false;
 
     /**
      * Returns null when the platform has neither effect, which the recorder reports as not
@@ -35,7 +38,8 @@
     }
 
     /**
-     * Returns false when AEC is asked for but the platform lacks it.
+     * Returns false when AEC is asked for but the platform lacks it. When a session is attached,
+     * turning AEC on attaches the echo canceller to it if it is not attached yet.
      */
     public boolean setAEC(boolean enable) {
         if (enable && !ARTCAudioUtils.BuiltInAECIsAvailable()) {
@@ -44,10 +48,16 @@
         shouldEnableAec = enable;
         if (aec != null) {
             aec.setEnabled(enable);
+        } else if (enable && attached) {
+            aec = createAec(sessionId);
         }
         return true;
     }
 
+    /**
+     * Returns false when NS is asked for but the platform lacks it. When a session is attached,
+     * turning NS on attaches the noise suppressor to it if it is not attached yet.
+     */
     public boolean setNS(boolean enable) {
         if (enable && !isNSAvailable()) {
             return false;
@@ -55,20 +65,37 @@
         shouldEnableNs = enable;
         if (ns != null) {
             ns.setEnabled(enable);
+        } else if (enable && attached) {
+            ns = createNs(sessionId);
         }
         return true;
     }
 
     public void enable(int audioSessionId) {
         Logger.i("[audio]::AudioEffectsUtil enable, session: " + audioSessionId);
+        if (attached) {
+            release();
+        }
+        sessionId = audioSessionId;
+        attached = true;
         if (shouldEnableAec && ARTCAudioUtils.BuiltInAECIsAvailable()) {
-            aec = AcousticEchoCanceler.create(audioSessionId);
-            turnOn(aec);
+            aec = createAec(audioSessionId);
         }
         if (shouldEnableNs && isNSAvailable()) {
-            ns = NoiseSuppressor.create(audioSessionId);
-            turnOn(ns);
+            ns = createNs(audioSessionId);
         }
+    }
+
+    private static AcousticEchoCanceler createAec(int audioSessionId) {
+        AcousticEchoCanceler effect = AcousticEchoCanceler.create(audioSessionId);
+        turnOn(effect);
+        return effect;
+    }
+
+    private static NoiseSuppressor createNs(int audioSessionId) {
+        NoiseSuppressor effect = NoiseSuppressor.create(audioSessionId);
+        turnOn(effect);
+        return effect;
     }
 
     private static void turnOn(AudioEffect effect) {
@@ -86,5 +113,7 @@
             ns.release();
             ns = null;
         }
+        attached = false;
+        sessionId = 0;
     }
 }
